When a comment deletion fails and the observer is configured not to show the error view, nothing tells the user that the comment is still there. Callers should be able to supply their own localized failure text, shown as a toast whenever the error view is suppressed. A failure that arrives after the fragment is detached must not crash because of it. Callers that supply no text should see no change.

In the `DataHolder.Fail` branch, the only message a failure can produce is `loadingView.showError(error)`, and that call needs `hideShowErrorOnStatusError` to be false and `showErrorView` to be true. With any other combination the branch at most calls `hideLoading()` and then ends. The flags let a caller turn the error view off, but they offer nothing in its place, so a user whose deletion failed sees the progress stop and may assume that the comment is gone.

I want an optional last constructor parameter, `failureMessageResId`, which defaults to null. The toast belongs in an `else if` after the existing condition, so the error view keeps precedence and the two can never appear for the same failure. Calling `showError` regardless of the flags would override a choice that callers make on purpose. Deriving the text from `holder.e` is also unattractive, because an error's own message is probably not written for users or localized. A resource id leaves the wording to the caller, and it is resolved only when the failure arrives.

Take a `Fail` with `hideShowErrorOnStatusError` false and `showErrorView` false. Under the present lines the condition is false and no message appears. Under the new lines the same input with a resource id shows that string as a toast, while a null id still shows nothing. If `showErrorView` is true instead, `showError(error)` runs both before and after the change, even when a resource id is supplied. If `hideShowErrorOnStatusError` is true, the error view stays hidden whatever `showErrorView` says, and a supplied message is shown. I think that is right, because passing the id is an explicit request for the toast.

The fragment may already be detached when the failure arrives. `requireContext()` would throw in that situation, and so would the fragment's own `getString`, so I go through the nullable `fragment.context` and resolve the string from that same context. If it is null, the toast is skipped, which is acceptable because the screen it belongs to is no longer attached. The new option therefore cannot turn a failed deletion into a crash through a missing context.

`SocialPostDetailFragment` constructs this observer with seven positional arguments, passing false for `hideShowErrorOnStatusError` and true for `showErrorView`. Because the new parameter comes last and has a default, that call still compiles and still gets the error view. A test should pin down the four flag combinations with a resource id set: `showError` is called only for false and true respectively, and the toast appears for the other three. It should also check that a null id never produces a toast, and that a detached fragment with an id set and the error view suppressed neither shows a toast nor throws.

@@ -28,7 +28,13 @@
     private val loadingView: LoadingController,
     private val hideShowErrorOnStatusError: Boolean,
     private val showErrorView: Boolean,
-    private val fragment: SocialPostDetailFragment
+    private val fragment: SocialPostDetailFragment,
+    /**
+     * String resource shown as a toast when the deletion fails and the error view is suppressed
+     * by [hideShowErrorOnStatusError] or [showErrorView]. With null, such a failure shows no
+     * message. It is never used together with the error view.
+     */
+    private val failureMessageResId: Int? = null
 ) : Observer<DataHolder<out Boolean>> {
 
     override fun onChanged(holder: DataHolder<out Boolean>) {
@@ -43,9 +49,18 @@
             is DataHolder.Fail -> {
                 val error = holder.e
                 if (autoShowHideLoadingOnStatusLoading) loadingView.hideLoading()
-                // An error is shown only when hideShowErrorOnStatusError is false and
-                // showErrorView is true.
-                if (!hideShowErrorOnStatusError && showErrorView) loadingView.showError(error)
+                // The error view is shown only when hideShowErrorOnStatusError is false and
+                // showErrorView is true. Otherwise the caller's message, if there is one, is
+                // shown as a toast so that the failure does not go unnoticed.
+                if (!hideShowErrorOnStatusError && showErrorView) {
+                    loadingView.showError(error)
+                } else if (failureMessageResId != null) {
+                    // The fragment may be detached when Fail arrives. Its context is null then,
+                    // and the toast is skipped instead of throwing.
+                    fragment.context?.let { context ->
+                        context.showToast(context.getString(failureMessageResId))
+                    }
+                }
             }
             is DataHolder.Success -> {
                 if (autoShowHideLoadingOnStatusLoading) loadingView.hideLoading()
